When the server answers the terms-of-use update with a plain SOAP Fault that carries only a faultcode and a faultstring, the parsed response is not flagged as a fault and both texts are lost. A refused update can then pass for a successful one. Such a reply should come back flagged as a fault, with one error detail whose primary error code holds the faultcode as its code and the faultstring as its description, exactly as sent. Replies whose Fault already contains an ErrorDetail must give the same result as today.

The handler learns about failure from one element only. When an ErrorDetail opens, startElement calls setHasFault("true"), and when it closes, endElement puts the finished object into the error details list. A SOAP Fault has no branch of its own in either method. That works while every refusal wraps an ErrorDetail, but a Fault is allowed to carry nothing beyond faultcode and faultstring, which is what a gateway or a server failing early tends to send.

Take a Fault with faultcode soapenv:Server and faultstring Service unavailable, and no ErrorDetail. It is well-formed XML, so the parse finishes without an exception. Under the present lines nothing raises the flag, neither text matches a leaf name in characters, and the error details list gets no entry. The background task that updates the terms of use takes whatever parseResponse returns as its response, so it probably goes on as if the update had been accepted.

The flag is the simple half: an opening Fault should raise it, the same way an opening ErrorDetail does. Raising it twice for a Fault that wraps an ErrorDetail is harmless, because both places set the same value. I match on the local name without regard to case, as the surrounding branches do, so the envelope prefix does not matter. I leave parentElement alone there, since faultcode and faultstring are distinctive enough to be recognised without knowing their container.

The flag alone would leave a caller knowing that something failed but not what. The response already has a place for this, an ErrorDetail with a primary error code that has a code and a description, so I reuse that shape instead of asking callers to learn a second one. The handler keeps the two texts in faultCode and faultString as they arrive, and for the example above the result is one error detail with code soapenv:Server and description Service unavailable.

Building that detail has to wait until the Fault closes. In the usual order faultcode and faultstring come first and the detail section follows, so creating the object on the first text would put a second, vaguer entry in front of the real one. At the closing tag the handler knows whether an ErrorDetail was seen, because errorDetail stays null until one opens. If the same Fault also wraps an ErrorDetail with its own code, say 250003, the flag is "true" and the list holds that one entry, under the present lines and the new ones alike.

I build the object in a local variable and do not assign it to errorDetail. That field stands for an ErrorDetail element read from the reply, and the null check depends on that meaning. Severity, retry seconds and location stay untouched on the built detail, since a bare Fault says nothing about them and inventing a severity would mislead whoever reads it.

There are a few edge cases. Both strings start empty, so a Fault missing one of the two elements still yields a detail, with an empty string for the missing part and never null. Text that the parser delivers in pieces is safe, because the whole buffer is written each time: Service followed by the rest ends as the full sentence. I keep the prefix in soapenv:Server and any surrounding whitespace, because the other leaf texts are stored untrimmed too. Only the faultcode and faultstring element names are covered; a Fault that spells its parts differently gets the flag and a detail with empty texts, provided the rest of the document parses.

Tests should pin down the bare Fault with its flag, single detail, code and description; a Fault wrapping an ErrorDetail, where the list must hold exactly one entry with the inner code; and a Fault with only a faultstring, where the code is empty. The summary at the top of the class says that an ErrorDetail is what sets the flag, so it has to mention the Fault as well.

@@ -4,9 +4,10 @@
  * updateTermsOfUseResponse field, which the synchronized parseResponse returns once the parse
  * succeeds. startElement tracks which container is open, characters routes leaf text such as Code,
  * Description and Digest into the object for that container, and endElement adds the finished
- * objects to their lists. Any ErrorDetail sets the fault flag; a failed parse returns a separate
- * new response flagged as a fault, and AuthenticationToken text goes to UsernameToken as the
- * session token.
+ * objects to their lists. Any ErrorDetail or SOAP Fault sets the fault flag, and a Fault without
+ * an ErrorDetail gets one built from its faultcode and faultstring. A failed parse returns a
+ * separate new response flagged as a fault, and AuthenticationToken text goes to UsernameToken as
+ * the session token.
  */
 package com.galberio.mobile.webservices.DCO.parse;
 
@@ -127,6 +128,12 @@
 		/** The text collected for the current element. */
 		private StringBuilder text = null;
 
+		/** The faultcode text of a SOAP Fault, empty until one is read. */
+		private String faultCode = "";
+
+		/** The faultstring text of a SOAP Fault, empty until one is read. */
+		private String faultString = "";
+
 		/**
 		 * Private, so handlers are made only in this class, one per parse.
 		 */
@@ -162,6 +169,11 @@
 				parentElement = localName;
 				// The fault flag is raised when any ErrorDetail opens, before its contents are
 				// read.
+				updateTermsOfUseResponse.setHasFault("true");
+			} else if (localName.equalsIgnoreCase("Fault")) {
+				// A SOAP Fault is a failure even when no ErrorDetail follows inside it.
+				// parentElement stays as it is, since faultcode and faultstring are recognised by
+				// name alone.
 				updateTermsOfUseResponse.setHasFault("true");
 			} else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
 				parentElement = localName;
@@ -246,6 +258,13 @@
 			else if (currentElement.equalsIgnoreCase("OriginalValue"))
 				errorDetail.getLocation().setOriginalValue(text.toString());
 
+			else if (currentElement.equalsIgnoreCase("faultcode"))
+				// Both fault texts are only kept here; endElement decides whether they are needed.
+				faultCode = text.toString();
+
+			else if (currentElement.equalsIgnoreCase("faultstring"))
+				faultString = text.toString();
+
 			else if (currentElement.equalsIgnoreCase("Type"))
 				additionalInformation.setType(text.toString());
 
@@ -282,6 +301,15 @@
 				parentElement = errorDetailName;
 			} else if (localName.equalsIgnoreCase("ErrorDetail"))
 				updateTermsOfUseResponse.getError().getErrorDetails().add(errorDetail);
+			else if (localName.equalsIgnoreCase("Fault") && errorDetail == null) {
+				// errorDetail stays null until an ErrorDetail opens, so this Fault brought none.
+				// Its own code and text then become the only error detail, and callers find the
+				// reason in the usual place.
+				ErrorDetail faultDetail = new ErrorDetail();
+				faultDetail.getPrimaryErrorCode().setCode(faultCode);
+				faultDetail.getPrimaryErrorCode().setDescription(faultString);
+				updateTermsOfUseResponse.getError().getErrorDetails().add(faultDetail);
+			}
 			// Clearing currentElement means whitespace between a closing and the next opening tag
 			// matches no leaf and cannot overwrite a stored value.
 			currentElement = "";
